When compressed receiving is on, the receivers' data handling goes wrong once the zlib stream reaches its end. Bytes that follow the stream trailer in the same chunk are silently dropped, and the chunk is treated as if it were fully decoded. Any chunk that arrives later runs inflate on a stream that has already been released, and it fails with a bare error code that says nothing about the cause.

Data after the end of the compressed stream should be reported clearly as a failure, never lost. Calling initCompress again should start a fresh stream that decodes normally.

Today `decompress` treats `JZlib.Z_STREAM_END` as an ordinary way to finish a chunk. It calls `z.inflateEnd()` and breaks out of the switch, then breaks out of the loop. The output gathered so far is returned. Nothing looks at `z.avail_in` on this path, and nothing records that the stream is finished. Both gaps cause trouble, and they share one cause: the object does not know that its inflate state is gone.

The first gap is inside a single chunk. Say a 100-byte chunk holds the last 90 bytes of the zlib stream, trailer included, followed by 10 more bytes. Inflate consumes the 90 bytes, emits the tail of the file and returns `Z_STREAM_END` with `avail_in` at 10. The loop breaks, the decompressed buffer goes back to `receiveAndWriteFile`, and those 10 bytes are never written or mentioned. The file ends up short or wrong, and the transfer reports success.

The second gap covers later chunks. After `inflateEnd` the stream's inflate state is released. A later chunk of, say, 50 bytes still passes the empty-length check and is copied into `next_in`, and `z.inflate` runs again. On a released stream inflate probably returns an error code such as a stream error. That lands in the `default` branch, which throws "decompression failure. error code:" plus a number. The exception is correct in that it stops the transfer, but the message points at corrupt data when the real cause is that data kept coming after the stream had closed.

I keep the fix on the stream lifecycle and add a `streamEnded` field. It is set in the `Z_STREAM_END` case right after `inflateEnd`, and `initCompress` clears it alongside `useCompress=true`. Both receivers call `initCompress` before they start writing. A receiver object that is initialised again for another transfer therefore begins with a fresh inflate state and a cleared flag, as it does today when nothing has ended yet.

In the `Z_STREAM_END` case I read `z.avail_in` into a local before calling `inflateEnd`. That way the count comes from the moment inflate stopped and not from a stream whose state has just been torn down. If the count is above zero, the case logs and throws a `CompressionException` naming how many bytes were left after the end of the stream. If it is zero, the case breaks as before. A chunk that ends exactly at the trailer therefore behaves as it does now. If it produced output, that output is returned. If it held only the trailer, `decompressed.writerIndex()` is 0, the method returns null and `receiveAndWriteFile` returns 0.

At the top of `decompress` I check the flag after the existing `in.length == 0` test and before `compressed.readBytes(in)`. An empty chunk after the end still returns `ChannelBuffers.EMPTY_BUFFER`, as it does today, because it carries nothing to lose. A non-empty chunk after the end throws a `CompressionException` whose text says how many bytes arrived after the end of the compressed stream, and inflate is never called on the released state. The check sits inside the `synchronized (z)` block. It therefore sees the flag as the previous call left it, and the `finally` that clears `next_in` and `next_out` still runs.

I considered re-initialising the inflater on stream end so that concatenated zlib streams decode one after another. Nothing in these lines suggests the sender ever produces more than one stream per transfer. The header comment describes one compressed stream split over many buffers, fed in arrival order. Silently starting a new stream would also hide truncation or garbage after the trailer. It could even turn stray bytes into a confusing header error, with the data loss no longer visible. Failing with a clear message matches how this class already handles bad input: the `default` branch logs and throws `CompressionException`, and the missing-dictionary branch throws one.

I also considered simply writing out what the last chunk produced and ignoring the leftover, only logging it. That repeats today's data loss with a log line attached. The receivers cannot know whether those bytes belonged to the file, so the transfer should stop. The exception propagates out of `receiveAndWriteFile` exactly as the existing decompression failures do. Callers already face that kind of failure, so neither their signatures nor their handling changes.

The messages follow the existing "decompression failure. ..." wording, and each throw is paired with a `log.error` like the `default` branch, so the log reads the same across failure kinds. Every other text, return value and exception in the class stays as it is. In particular, the `Z_NEED_DICT`, `Z_OK` and `Z_BUF_ERROR` cases are untouched.

Some comments need updating. The file header says `decompress` returns null when a chunk produced no bytes. It should now also say what happens once the stream has ended and that `initCompress` starts a new one. The comment above the null return lists a chunk holding only a zlib header or part of a block. A chunk holding only the end-of-stream trailer is the other common case, so I name it. The new field gets a short javadoc in the style of `useCompress`.

Some edge cases remain. If `initCompress` fails, `useCompress` stays true and `streamEnded` stays false, so behaviour is as today. That failure is a separate matter. `streamEnded` is written in `initCompress` outside the lock, just as `useCompress` is. The receivers probably call it once before data flows, so I leave that alone. A stream that never reaches `Z_STREAM_END`, because the sender stops early, is unaffected. Its inflate state simply stays open.

A test should feed a complete zlib stream followed by a few extra bytes in one buffer and expect `CompressionException`. It should feed a complete stream and then a second non-empty buffer, expect the exception on the second call, and also check that an empty buffer after the end still yields `ChannelBuffers.EMPTY_BUFFER`. Finally, it should call `initCompress` again after a finished stream and check that a new stream decodes to the original bytes. The existing case that passes "not a zlib stream" right after `initCompress` still reaches inflate, because the flag is clear. It still gets a data error from the `default` branch.

@@ -3,7 +3,10 @@
  * inflated before it is written to the file, otherwise it is written as is. A single ZStream holds
  * the inflate state across calls, so a compressed stream split over many buffers decodes correctly
  * only if the chunks are fed in arrival order. decompress drains the output after each inflate
- * step and returns null when a chunk produced no bytes.
+ * step and returns null when a chunk produced no bytes. Once the zlib stream has ended its inflate
+ * state is released; any further bytes, whether left over in the final chunk or arriving in a
+ * later one, are reported as a CompressionException instead of being dropped, until initCompress
+ * starts a new stream.
  */
 package com.brirador.fileserver.codec;
 
@@ -37,8 +40,16 @@
 	 */
 	private boolean useCompress=false;
 	
+	/**
+	 * Set when inflate reports the end of the zlib stream and the inflate state has been released;
+	 * cleared again by initCompress. While it is set no further input can be decoded.
+	 */
+	private boolean streamEnded=false;
+	
 	protected void initCompress(){
 		useCompress=true;
+		// A new stream starts, so input is accepted again even if an earlier stream has ended.
+		streamEnded=false;
 		log.info("Use data compress.");
 		// W_ZLIB expects a zlib header on the stream; a failed init is only logged and useCompress
 		// stays true.
@@ -80,6 +91,15 @@
 				// receiveAndWriteFile writes nothing and counts 0.
 				if (in.length == 0) {
 					return ChannelBuffers.EMPTY_BUFFER;
+				}
+				// The inflate state was released at the end of the stream, so these bytes cannot
+				// belong to it; failing here keeps them from vanishing or surfacing as a bare
+				// error code from inflate.
+				if (streamEnded) {
+					log.error("decompression failure. "+in.length
+							+" bytes received after end of compressed stream");
+					throw new CompressionException("decompression failure. "+in.length
+							+" bytes received after end of compressed stream");
 				}
 				compressed.readBytes(in);
 
@@ -124,7 +144,17 @@
 					case JZlib.Z_OK:
 						continue;
 					case JZlib.Z_STREAM_END:
+						// Input left after the stream trailer is not part of the stream; report it
+						// rather than finishing the chunk as if every byte had been used.
+						int leftover = z.avail_in;
 						z.inflateEnd();
+						streamEnded=true;
+						if (leftover > 0) {
+							log.error("decompression failure. "+leftover
+									+" bytes left after end of compressed stream");
+							throw new CompressionException("decompression failure. "+leftover
+									+" bytes left after end of compressed stream");
+						}
 						break;
 					// With no input left this chunk is fully consumed and the loop ends; otherwise
 					// the loop tries again with the freshly emptied output array.
@@ -144,8 +174,8 @@
 					break;
 				}
 
-				// No output is possible, for example when a chunk holds only a zlib header or part
-				// of a block.
+				// No output is possible, for example when a chunk holds only a zlib header, part
+				// of a block or only the end-of-stream trailer.
 				if(decompressed.writerIndex()==0){
 					
 					return null;
